In the similar-styles strip, a swatch the user taps is forgotten as soon as the row is bound again. If the user scrolls the card away and back, the row jumps back to the product's default variant. The same happens when the row is refreshed after a wishlist tap, so the heart and price switch to a different variant from the one the user picked.

Each product's swatch choice should survive rebinding for as long as the adapter lives. The screen that hosts the strip should be able to read the current choice for a product. It should also be able to reset all choices to the defaults.

On every bind, `onBindViewHolder` creates a new `AtomicReference` for the row and seeds it with `getSelectedVariant(product, product.variantId)`. The swatch callback writes the tapped variant into that reference, and the card and wish-icon listeners read it when tapped. That works while the row stays on screen. The reference belongs to one bind, though, and nothing outside it records which swatch was tapped. When RecyclerView rebinds the position, a new reference is seeded from `product.variantId` again, and the tap is lost.

Two things cause a rebind. One is ordinary recycling while the user scrolls the strip. The other is more visible. The wish-icon listener passes `this` adapter to `wishlistClick`, and the comment there says this lets the listener refresh the row after the wishlist changes. The listener in the product details fragment receives the adapter and the position, so it probably calls `notifyItemChanged(position)` or something similar. That refresh rebinds the row and restores the default variant. The user adds the green variant to the wishlist, and the card switches straight back to the blue one, with the heart now drawn for blue.

What I need is state that outlives a single bind. I will keep a `Map<String, Long>` on the adapter, from a product key to the id of the variant last tapped for that product. The swatch callback already calls `currentVariant.set(variant)`. Next to that, it will put `variant.variantId` into the map. At bind time, the starting variant will come from the remembered id when there is one, and from the existing `getSelectedVariant(product, product.variantId)` otherwise.

The key could be the row position or the product. Position is what the listeners already capture, but it is a poor key for state that must outlast a bind. The fragment hands in `productIterable` by reference, and if it reorders or refills that list, a position-keyed map would attach a choice to the wrong product. Keying on the product id ties the choice to the product itself. I build the key as `"" + product.productId`, the same way the card listener already turns the id into a string. This works whatever type the field has and needs nothing new from `Product`. An identity map on `Product` objects would lose every choice as soon as the fragment reloads fresh instances of the same products, so I prefer the id.

I add a small private `getStartingVariant(Product)` rather than changing `getSelectedVariant`. `getSelectedVariant` falls back to the first variant when the id does not match, and it fills in the variant list from `getCurrentVariant()` when the list is empty. I want both behaviours unchanged for the default path. For the remembered path, though, a stale id must not fall back to the first variant. It should fall back to whatever the product would show by default. So `getStartingVariant` first looks for the remembered id among `product.getVariants()` and returns that variant if it finds it. If not, it drops the stale entry from the map and delegates to `getSelectedVariant(product, product.variantId)`. Because of this order, a product with an empty variant list still reaches the branch in `getSelectedVariant` that fills it in: the loop over an empty list matches nothing and falls through. That branch still runs before `product.getVariants()` is handed to `HomeCollectionSwatchAdapter` and before the size check that picks the layout manager, as it does today.

Some examples. Take a product whose variants have ids [11, 12] and whose `variantId` is 11. The user taps swatch 12 and the row draws variant 12. Under the present lines, scrolling away and back, or a wishlist refresh, calls `getSelectedVariant(product, 11)`. The row shows 11, the swatch adapter highlights 11, the heart reflects whether 11 is in the wishlist, and tapping the card opens the product page with 11. Under the new lines, the map holds 12 for that product's key. `getStartingVariant` finds 12 in the variant list, and `onSwatchClicked` draws 12, highlights 12 and sets the heart for 12. The card and wish listeners read 12 from the new reference.

Now suppose the fragment later swaps in data where the same product's variants are [11, 13]. The remembered 12 is not found, so it is removed from the map, and the row opens on `getSelectedVariant(product, 11)`, which is variant 11. A product with `variantId` 99 and variants [11, 12], never tapped, still opens on 11, exactly as today.

I record a choice only when a swatch is tapped, not on the first bind. This way an untouched product keeps following `product.variantId`. If the host updates that field, the row shows the new default instead of one frozen in on first display. It also means no map entry exists for products the user never touched.

The host screen needs two things, so I add two small public methods. `getChosenVariantId(Product)` returns the last tapped id, or null when no swatch has been tapped for the product. The fragment can use it, for example, to keep its own state in step. `clearSwatchSelections()` empties the map and calls `notifyDataSetChanged()` so every row goes back to its default variant, for instance when the strip is reloaded for a different main product. Neither method changes the constructor or the signatures that `SimilarStyleClickListener` and the fragment use. `wishlistClick` still receives the binding's icon, the product, the current variant, this adapter and the position, and `gotoProductPage` still receives the position, the string id and the variant id.

There are a few edge cases. If `productId` is null, the key becomes the string "null", and all such products share one entry. A tap on one of them could then pick the starting swatch of another, but only when that other product really has a variant with the same id. Otherwise the stale-entry path removes the entry and falls back to the default, so nothing worse than today can be drawn. Products normally carry an id, so I accept this. The map lives as long as the adapter does, which is as long as the strip. It holds at most one `Long` per product the user touched, so its size is not a concern. Everything runs on the main thread inside bind and click callbacks, so a plain `HashMap` is enough.

The comments need to stay accurate. The file header says each row picks its starting variant with `getSelectedVariant`, which will only be the fallback now, so I extend it to describe the remembered choice. The comment before the first `onSwatchClicked` call talks about the starting variant, and I say there where it comes from. The comment in the wish-icon listener about refreshing the row gains a note that the refreshed row keeps the swatch. The comment on the `setSelectedId` call in `onSwatchClicked` remains true as written.

A test should bind a row whose product has variants [11, 12] and default 11, fire the swatch callback with 12, and rebind the same position. It should then assert that the price and the swatch adapter's selected id follow variant 12, and that `getChosenVariantId` returns 12. It should check that `getChosenVariantId` returns null before any tap. It should also check that after `clearSwatchSelections()` the row rebinds to 11. Finally, it should remove variant 12 from the product, rebind, and confirm that the row shows 11 rather than throwing or keeping a ghost selection.

@@ -5,6 +5,9 @@
  * draws the card through onSwatchClicked, and every swatch tap calls onSwatchClicked again. An
  * AtomicReference per row holds the current variant, so the card and wish-icon listeners report
  * the swatch chosen last. Taps go to the SimilarStyleClickListener together with the row position.
+ * Swatch choices are also remembered per product id for the life of the adapter. A row that is
+ * recycled or refreshed, for example after a wishlist change, therefore comes back on the swatch
+ * the user picked rather than the product's default variant.
  */
 package com.pelvito.ui.product;
 
@@ -33,7 +36,9 @@
 import com.pelvito.util.JJResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SimilarStyleAdapter extends RecyclerView.Adapter<SimilarStyleAdapter.SimilarStyleAdapterViewHolder> {
@@ -44,6 +49,11 @@
      * The activity given to the constructor; Glide uses it to load sticker images.
      */
     private Context context;
+    /**
+     * Id of the swatch last tapped for each product, keyed by product id. Products the user has
+     * not touched have no entry and open on their default variant.
+     */
+    private final Map<String, Long> selectedVariantIds = new HashMap<>();
 
 
     public static class SimilarStyleAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +96,50 @@
 
         // Also reached when variants exist but none has a matching id.
         return product.getVariants().get(0);
+    }
+
+    /**
+     * Key under which a product's swatch choice is remembered. The product id is used rather than
+     * the row position, so the choice stays with the product if the list is changed around it.
+     */
+    private String selectionKey(Product product) {
+        return "" + product.productId;
+    }
+
+    /**
+     * Returns the variant a row should open on. This is the swatch last tapped for this product
+     * if it is still among its variants. Otherwise it is whatever getSelectedVariant picks for
+     * product.variantId. A remembered id that no longer matches any variant is forgotten.
+     */
+    private Product.Variant getStartingVariant(Product product) {
+        String key = selectionKey(product);
+        Long chosenId = selectedVariantIds.get(key);
+        if (chosenId != null) {
+            for (Product.Variant variant : product.getVariants()) {
+                if (chosenId.equals(variant.variantId)) {
+                    return variant;
+                }
+            }
+            selectedVariantIds.remove(key);
+        }
+        return getSelectedVariant(product, product.variantId);
+    }
+
+    /**
+     * Returns the id of the swatch the user last tapped for the given product, or null if no
+     * swatch has been tapped for it (the row then shows its default variant).
+     */
+    public Long getChosenVariantId(Product product) {
+        return selectedVariantIds.get(selectionKey(product));
+    }
+
+    /**
+     * Forgets every remembered swatch choice and redraws the rows, so each product goes back to
+     * its default variant.
+     */
+    public void clearSwatchSelections() {
+        selectedVariantIds.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -106,14 +160,18 @@
         // A mutable holder the lambdas can capture: the swatch callback writes it, and the card
         // and wish listeners read it at tap time.
         AtomicReference<Product.Variant> currentVariant = new AtomicReference<>();
-        currentVariant.set(getSelectedVariant(product, product.variantId));
+        // Starts on the swatch last tapped for this product, if any, so recycling or refreshing
+        // the row keeps the user's choice.
+        currentVariant.set(getStartingVariant(product));
         HomeCollectionSwatchAdapter adapter = new HomeCollectionSwatchAdapter(
                 product.getVariants(), (swatchAdapter, variant) -> {
             currentVariant.set(variant);
+            // Remembered so the next bind of this product opens on the same swatch.
+            selectedVariantIds.put(selectionKey(product), variant.variantId);
             onSwatchClicked(swatchAdapter, product, variant, holder.binding, position);
         });
-        // Draws the row for the starting variant and tells the swatch adapter which id to
-        // highlight.
+        // Draws the row for the starting variant (the remembered swatch or the default) and tells
+        // the swatch adapter which id to highlight.
         onSwatchClicked(adapter, product, currentVariant.get(), holder.binding, position);
         // Up to 3 variants sit in one horizontal row; more wrap into a 3-column grid, e.g. 5
         // variants make 2 rows.
@@ -130,7 +188,8 @@
         holder.binding.rvSwatches.setAdapter(adapter);
         holder.binding.ivWishIcon.setOnClickListener(v -> {
             // This adapter is passed along so the listener can refresh the row after changing the
-            // wishlist.
+            // wishlist. The refreshed row reopens on the same swatch because the choice is
+            // remembered.
             clickCallBack.wishlistClick(holder.binding.ivWishIcon, product, currentVariant.get(), this, position);
         });
 
